The setup of the fund manager list screen is harder to follow than it needs to be. It reads an `aniuUid` argument that is never stored and never used, it holds the tab layout as a fragment field although only the setup touches it, and it mixes the common pager setup with the whole horizontal strip that only one app variant shows. Please tidy this so that each part reads on its own and nothing dead remains. Both variants must look and behave exactly as they do now, and existing callers must keep compiling unchanged.

The setup method does two jobs in one body. The first applies to every app: load the titles, build the pages, give them to the pager and bind the `TabLayout`. The second applies only when `AppUtils.appName()` returns 1: hide that `TabLayout` and build a horizontal `RecyclerView` with its own layout manager, snap helper, adapter and click listener. The second job is much the longer one and sits inside an `if`, so the click handling is nested deeply and the short common path is easy to lose.

The method also opens with code that does nothing. If arguments exist, it reads the `aniuUid` string into a local variable whose scope ends on the next line. Nothing can use that value. Worse, `getInstance` accepts an `aniuUid` but attaches a freshly made, empty `Bundle`, so the lookup could not find the caller's value anyway. A reader is led to think the screen is filtered by user, and it is not.

A concrete case: both places that create this fragment, the fund home fragment and a test activity, call `getInstance("")`. Today the arguments are an empty bundle, the null check passes, `getString("aniuUid")` returns null, and that null is dropped. With the read gone, the same call still attaches an empty bundle and goes straight to loading titles. The outcome is the same, minus a misleading step.

I considered the opposite fix, which is to put `aniuUid` into the bundle and pass it on. That would be a feature and not a tidy-up, and nothing here says what the value should filter. I also considered dropping the parameter, but that would break both callers for no gain. So the signature stays, with a short comment saying the value is unused and why it remains. I leave the empty bundle attached as well, because the base class might look at the arguments and I have no reason to put that at risk.

`mTabLayout` does not need to be a field. It is private, it is assigned during setup, and its uses are binding it to the pager and hiding it in the one variant. A local declared right next to the binding says that plainly. `mViewPager` is a different matter: the click listener reads it later, on every tap, so keeping it as a field is reasonable and I leave it alone. Looking up the tab layout slightly later, after the pager has its adapter, has no effect, since finding a view by id only searches the hierarchy.

The strip moves into its own private method, `initTabRecyclerView`, which takes the root view and the titles. The condition stays in `initView` together with the call that hides the `TabLayout`, so the choice between the two kinds of tabs can be read in one place. Inside the new method everything keeps its order: make the strip visible, set the layout manager, attach the snap helper, create the adapter, set the listener, and finally set the adapter on the view. I name the parameter `root` so that it does not share a name with the `view` parameter of `onItemClick`.

I keep the anonymous listener and do not turn it into a lambda. A lambda would only compile if `OnItemClickListener` is an interface with a single abstract method. That is probably so, but it would have to be checked in the adapter class, and the gain is small. The direct scroll followed by the smooth scroll also looks redundant at first glance, but the comment describes both steps, and removing either call could change how the strip moves. Both stay.

Following a tap through shows that the move is neutral. Suppose there are three titles and the pager is on page 0. A tap on position 2 passes the equality check, marks 2 in the adapter, switches the pager to 2 and scrolls the strip to 2 twice, both before and after. A tap on position 0 returns at once in both. When `appName()` returns 2, neither form touches the strip and the `TabLayout` stays bound and is not hidden.

The titles list is a smaller awkwardness: an empty `ArrayList` is created and then filled with `addAll` on the next line. Passing the array's list view to the constructor gives the same elements in the same order, still in an independent `ArrayList`. I keep the declared type as `ArrayList<String>`, because the pager adapter and `TabRecAdapter` receive it today and may well ask for exactly that type.

A test worth having would launch the fragment once for each variant. With `appName()` at 1 it should find the `TabLayout` gone, the strip visible, and a tap on another tab moving the pager to that page. With any other value it should find the `TabLayout` not hidden by this code and bound to the pager. In both, the page titles should match `fund_manager_titles` in order. Those checks should pass equally before and after the change, which is the point of it.

@@ -28,9 +28,9 @@
 import tv.aniu.dzlc.weidgt.CenterLayoutManager;
 
 public class FundManagerListFragment extends BaseFragment {
-    private TabLayout mTabLayout;
     private NoScrollViewPager mViewPager;
 
+    // This screen does not use aniuUid; the parameter is kept for existing callers.
     public static FundManagerListFragment getInstance(String aniuUid) {
         Bundle bundle = new Bundle();
         FundManagerListFragment fragment = new FundManagerListFragment();
@@ -46,52 +46,54 @@
 
     @Override
     protected void initView(View view) {
-        if (getArguments() != null) {
-            String aniuUid = getArguments().getString("aniuUid");
-        }
         // Titles come from resources, so their order sets both the tab order and the category each
         // child fetches.
-        ArrayList<String> titles = new ArrayList<>();
-        titles.addAll(Arrays.asList(getResources().getStringArray(R.array.fund_manager_titles)));
+        ArrayList<String> titles = new ArrayList<>(
+                Arrays.asList(getResources().getStringArray(R.array.fund_manager_titles)));
 
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         for (String title : titles) {
             fragments.add(FundManagerChildListFragment.getInstance(title));
         }
 
-        mTabLayout = view.findViewById(R.id.fund_list_tab_layout);
         mViewPager = view.findViewById(R.id.fund_list_pager);
         // An offscreen limit equal to the page count keeps every created child in memory, so each
         // list stays loaded when tabs are switched.
         mViewPager.setOffscreenPageLimit(titles.size());
         mViewPager.setAdapter(new TitleViewPagerAdapter(getChildFragmentManager(), fragments, titles));
 
-        mTabLayout.setupWithViewPager(mViewPager);
+        TabLayout tabLayout = view.findViewById(R.id.fund_list_tab_layout);
+        tabLayout.setupWithViewPager(mViewPager);
 
         if (1 == AppUtils.appName()) {
-            mTabLayout.setVisibility(View.GONE);
-            RecyclerView tabRecyclerView = view.findViewById(R.id.fund_list_tab_rec);
-            tabRecyclerView.setVisibility(View.VISIBLE);
-            CenterLayoutManager layoutManager = new CenterLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-            tabRecyclerView.setLayoutManager(layoutManager);
-            // The snap helper settles the strip on the tab nearest its center after a scroll.
-            new LinearSnapHelper().attachToRecyclerView(tabRecyclerView);
-            TabRecAdapter tabRecAdapter = new TabRecAdapter(activity, titles);
-            tabRecAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // Tapping the tab already shown does nothing. Otherwise the tab is marked as
-                    // chosen in the adapter and the pager switches to that page. The strip then
-                    // scrolls to the tab twice, first directly and then through a smooth scroll on
-                    // the CenterLayoutManager.
-                    if (position == mViewPager.getCurrentItem()) return;
-                    tabRecAdapter.setChosePos(position);
-                    mViewPager.setCurrentItem(position);
-                    tabRecyclerView.scrollToPosition(position);
-                    layoutManager.smoothScrollToPosition(tabRecyclerView, new RecyclerView.State(), position);
-                }
-            });
-            tabRecyclerView.setAdapter(tabRecAdapter);
+            tabLayout.setVisibility(View.GONE);
+            initTabRecyclerView(view, titles);
         }
     }
+
+    // Shows the horizontal strip of titles that drives the pager in place of the TabLayout.
+    private void initTabRecyclerView(View root, ArrayList<String> titles) {
+        RecyclerView tabRecyclerView = root.findViewById(R.id.fund_list_tab_rec);
+        tabRecyclerView.setVisibility(View.VISIBLE);
+        CenterLayoutManager layoutManager = new CenterLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        tabRecyclerView.setLayoutManager(layoutManager);
+        // The snap helper settles the strip on the tab nearest its center after a scroll.
+        new LinearSnapHelper().attachToRecyclerView(tabRecyclerView);
+        TabRecAdapter tabRecAdapter = new TabRecAdapter(activity, titles);
+        tabRecAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Tapping the tab already shown does nothing. Otherwise the tab is marked as
+                // chosen in the adapter and the pager switches to that page. The strip then
+                // scrolls to the tab twice, first directly and then through a smooth scroll on
+                // the CenterLayoutManager.
+                if (position == mViewPager.getCurrentItem()) return;
+                tabRecAdapter.setChosePos(position);
+                mViewPager.setCurrentItem(position);
+                tabRecyclerView.scrollToPosition(position);
+                layoutManager.smoothScrollToPosition(tabRecyclerView, new RecyclerView.State(), position);
+            }
+        });
+        tabRecyclerView.setAdapter(tabRecAdapter);
+    }
 }
